When a draft SMS or MMS flagged as a threat has left the draft box by the time it is deleted, for example because the user sent it, the delete matches nothing and the action still reports success. The message is in the store with its content intact, yet the user is told it is gone. A draft should count as already removed only when no message with its id remains; if one does, the action should report failure. The message that left the draft box must not itself be deleted, and results for messages that are not drafts should stay the same.

The delete works from a where clause chosen by message type and by the parts of the infected object ID. For a draft, that is the id plus a box test: type=3 for SMS, msg_box=3 for MMS. When the delete removes no rows, the code runs a query with the same clause and the same arguments, and takes an empty answer to mean that the message is already gone.

That inference fails for drafts, because the clause tests something that can change during a message's life. The id says which row is meant; the box only says where that row sits at the moment. If a draft is sent between the scan and the delete, and its row is updated in place, the id survives while the box value moves off 3. The delete then misses the row, and the confirming query misses it for exactly the same reason. The second check cannot contradict the first, so a message that is still present is reported as removed.

Take an MMS threat with the ID 42:1000:x:3 whose row 42 now has msg_box 4. Today the delete runs with "_id=? and msg_box=3" and the argument 42, and returns 0. The query repeats that clause, getCount() gives 0, and the result becomes true. With the confirmation asking only "_id=?" for 42, getCount() gives 1 and the result is false, which matches the state of the store. If row 42 really has been removed, both forms count 0 and both give true, so the useful case of an already deleted draft is kept.

I want to leave the delete clause alone. Dropping the box test there would remove the sent message too, but it would also make a destructive call broader: an id with no further check could hit a row that is no longer the scanned draft. Reporting failure is the smaller and safer correction. Bringing the date into the draft check is not attractive either. The present draft branches deliberately cut the arguments down to the id, probably because a draft's date moves whenever it is saved, and a date mismatch would bring back the same false success.

Messages that are not drafts keep confirming with their own clause. For 42:1000 the clause is "_id=? and date=?", and if row 42 now carries the date 2000, the confirmation still finds nothing and still returns true. That is reasonable, since a different date under the same id suggests another message has taken the id. Asking by id alone everywhere would turn that case into a failure, so the narrower question has to be tied to drafts. A flag set in the two draft branches does this, and the arguments already hold just the id there, so they fit the shorter clause as they are.

Since the confirmation no longer always shares its condition with the delete, I would move it into a small private method that takes the condition as a parameter. Its error handling stays as it is today: an exception from the query, including the one raised when the resolver hands back a null cursor, leaves the answer false, and the cursor is closed in the finally block. The comment at the top of the file says the same clause is used for both steps, which stops being true for drafts, so it has to be reworded.

One cost remains. If a draft is deleted and the store later gives its id to a new message, the id-only check finds that new row and reports failure although the draft is gone. With only the id to go on, the two situations look alike, and I prefer a failure that prompts another look to a success that hides a message still in place. The class is created by ThreatManagerImpl and extended by AsyncDeleteMessageAction; neither needs changing, though both can now see false where a moved draft used to give true.

Tests should use a resolver whose delete returns 0 and cover both message types. A draft whose row exists outside the draft box must give false, and one whose row is absent must give true. A dated message whose date no longer matches must still give true, and a query that throws must give false. It is also worth asserting that the delete still receives the box condition, so that nobody later widens it by accident.

@@ -1,9 +1,9 @@
 /*
  * Deletes an SMS or MMS threat from the device's message store through the content resolver. The
  * infected object ID is split on colons into an id, a date and a type field, which select the
- * where clause and arguments for the delete; when nothing is deleted, a query with the same clause
- * confirms whether the message is already gone. doAction wraps the private deleteMessage with a
- * null check and debug logging.
+ * where clause and arguments for the delete; when nothing is deleted, a follow-up query confirms
+ * whether the message is already gone, using the same clause or, for a draft, the id alone.
+ * doAction wraps the private deleteMessage with a null check and debug logging.
  */
 package com.zenrivio.dsf.threat.actions;
 
@@ -57,6 +57,7 @@
 		String[] params = TextUtils.split(threat.getInfectedObjID(), ":");
 
 		Uri message = null;
+		boolean draft = false;
 		String whereCondition = null; 
 
 		if( params.length >=2 ) {
@@ -69,6 +70,7 @@
 				if (params.length >= 4 && params[3].equals(String.valueOf(3))) {
 					params = new String[] {params[0]};
 					whereCondition = "_id=? and type=3"; 
+					draft = true;
 				}
 				else {
 					params = new String[] {params[0], params[1]};
@@ -83,6 +85,7 @@
 				if (params.length >= 4 && params[3].equals(String.valueOf(3))) {
 					params = new String[] {params[0]};
 					whereCondition = "_id=? and msg_box=3";
+					draft = true;
 				}
 				else {
 					params = new String[] {params[0], params[1]};
@@ -115,22 +118,36 @@
 			result = true;
 		} 
 		else if (numDelete == 0) {	
-			Cursor cur = null;
-
-			try {
-				cur = conResolver.query(message, null, whereCondition, params, null);
-				if( cur.getCount() == 0 )
-					result = true;
-			}
-			catch(Exception e) {
-			}
-			finally {
-				if ( cur != null )
-					cur.close();
-			}
+			// A draft can leave the draft box and keep its row, for example when it is sent, so
+			// it only counts as gone when no message with its id is left.
+			result = isMessageGone(conResolver, message, draft ? "_id=?" : whereCondition, params);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true only if the query succeeds and finds no row for the condition; a query error
+	 * returns false.
+	 */
+	private boolean isMessageGone(ContentResolver conResolver, Uri message, String condition, String[] params) {
+
+		boolean gone = false;
+		Cursor cur = null;
+
+		try {
+			cur = conResolver.query(message, null, condition, params, null);
+			if( cur.getCount() == 0 )
+				gone = true;
+		}
+		catch(Exception e) {
+		}
+		finally {
+			if ( cur != null )
+				cur.close();
+		}
+
+		return gone;
 	}
 
 	@Override
